The row binding in the emergency-preset list adapter is hard to follow. The row holder names its views by number (textView, textView1 up to textView6, imageView and imageView2), so nobody can tell which widget shows the username, the title, the time or the address without checking the layout. The checkbox is also set in two steps, cleared and then maybe re-ticked from a loop, which hides what decides the tick. The binding should read as what it does, while the rows, the ticks and the errors for bad entries stay exactly as they are.

Today getView inflates item_jinjiyushe once per recycled row and keeps its views in ViewHoader. The fields are imageView, textView through textView6, imageView2 and checkBox. Only the findViewById calls link each field to a layout id. textView holds item_jinjiyushe_title, textView1 holds _name, textView2 _type, textView3 _tv1, textView4 _tv2, textView5 _tv3, textView6 _tv, and imageView2 holds _iv. Further down, the binding code uses only the numbered names and checkBox. A line like hoader.textView3.setText(duBean.getTitle()) gives no hint that textView3 is the _tv1 widget, and textView (the _title id) actually shows the row number, not a title. Every reader has to scroll back to the lookups to decode this.

The fix is to name each holder field after what the binding puts into it. The one that shows position+1 becomes indexView. The others become nameView, typeView, titleView, timeView and addressView, matching the username, new_type, title, formatted create_time and address they receive. Two views get no data here. The image under _touxian becomes touxianView, after its id. The unused _tv text becomes tvView. The _iv image, which the binding always sets to GONE, becomes hiddenImageView. checkBox already says what it is and stays.

Renaming is safe for callers. ViewHoader is a package-private inner class with package-private fields. The only outside user of this adapter probably lives in com.su.wen.activity, a different package, so it cannot reach these fields. That caller only builds the adapter, calls getIntegers, setChanged and getItem, and all of those stay untouched. I keep the class name ViewHoader as it is, because renaming it buys nothing for this purpose.

The second awkward idiom is the checkbox. The code calls setChecked(false), then loops over integers, calls Integer.valueOf on each entry, unboxes the result into an int, and calls setChecked(true) on a match. The real question is whether this position appears in the list, but it is split across a reset and a conditional set. I want one call, hoader.checkBox.setChecked(isTicked(position)), with the lookup in a small private method next to the holder. The method switches to Integer.parseInt, which returns an int directly instead of boxing and unboxing.

The obvious shortcut is integers.contains(String.valueOf(position)), but it changes behaviour in two ways. Today an entry such as "03" parses to 3 and ticks row 3, while contains would only match the exact string "3". Today a non-numeric entry throws NumberFormatException on every bind, and the comment says so; contains would quietly ignore it. So isTicked still parses every entry. It also keeps looping after a match instead of returning early. A "x" placed after a matching "0" therefore still throws, as it does now. parseInt throws the same NumberFormatException as valueOf for bad text and for a null entry, so the failure case does not change.

Take integers = ["0","3"] as an example. Today the row at position 3 is cleared, then "0" parses to 0 and does not match, then "3" parses to 3 and ticks the box, so the row shows "4" with a tick. Under the new lines, isTicked(3) parses both entries, finds the match on "3" and returns true, so setChecked(true) runs once and the row still shows "4" with a tick. For position 1 both versions leave the box unticked. For ["0","x"] both versions throw on "x" for every row.

One small difference is that a row that is already ticked and stays ticked no longer goes false and then true. No OnCheckedChangeListener is attached in this adapter, so the double toggle had no visible effect here. A listener set elsewhere on the row checkbox would probably only see fewer redundant calls.

While touching the row number, I replace ""+(position+1) with String.valueOf(position+1). It produces the same text, "1" for position 0, without the concatenation trick. The status branch keeps getStatus().equals("1") as written. Flipping it to "1".equals(...) would turn today's exception for a null status into a silent beijinkuan5 background, and that belongs to a separate decision.

The comments inside getView have to follow the code. The note about clearing the box first becomes false, so it now says the box is set on every bind. The example and the NumberFormatException remark now describe isTicked, and the method's own comment explains why it parses every entry. The visibility comment and the class comment stay true as they are.

A test should bind rows against a few integers lists and check the checkbox state. ["0","3"] ticks rows 0 and 3 only, ["03"] ticks row 3, duplicates tick once, and ["0","x"] throws NumberFormatException even for position 0. It should also check that a recycled row that was ticked ends up unticked when its new position is not listed, and that the number text stays position+1.

@@ -57,60 +57,72 @@
 		if(convertView==null){
 			hoader=new ViewHoader();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_jinjiyushe, null);
-			hoader.imageView = (ImageView) convertView.findViewById(R.id.item_jinjiyushe_touxian);
-			hoader.textView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_title);
-			hoader.textView1 = (TextView) convertView.findViewById(R.id.item_jinjiyushe_name);
-			hoader.textView2 = (TextView) convertView.findViewById(R.id.item_jinjiyushe_type);
-			hoader.textView3 = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv1);
-			hoader.textView4 = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv2);
-			hoader.textView5 = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv3);
-			hoader.textView6 = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv);
-			hoader.imageView2=(ImageView) convertView.findViewById(R.id.item_jinjiyushe_iv);
+			hoader.touxianView = (ImageView) convertView.findViewById(R.id.item_jinjiyushe_touxian);
+			hoader.indexView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_title);
+			hoader.nameView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_name);
+			hoader.typeView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_type);
+			hoader.titleView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv1);
+			hoader.timeView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv2);
+			hoader.addressView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv3);
+			hoader.tvView = (TextView) convertView.findViewById(R.id.item_jinjiyushe_tv);
+			hoader.hiddenImageView=(ImageView) convertView.findViewById(R.id.item_jinjiyushe_iv);
 			hoader.checkBox=(CheckBox) convertView.findViewById(R.id.item_jinjiyushe_cb);
 			convertView.setTag(hoader);
 		}else{
 			hoader =(ViewHoader) convertView.getTag();
 		}
 		// Visibility is set on every bind, so a recycled row never carries over a visible image.
-		hoader.imageView2.setVisibility(View.GONE);
-		hoader.textView.setText(""+(position+1));
-		// The box is cleared first because a recycled row may still hold the previous row's tick.
-		// The loop below re-ticks it only when this position is listed.
-		hoader.checkBox.setChecked(false);
-		// Each entry is parsed as a decimal int and compared with the position. For example,
+		hoader.hiddenImageView.setVisibility(View.GONE);
+		hoader.indexView.setText(String.valueOf(position+1));
+		// The box is set on every bind, so a recycled row never keeps the previous row's tick.
+		// isTicked parses each entry as a decimal int and compares it with the position. For example,
 		// ["0","3"] ticks rows 0 and 3, shown as "1" and "4". Duplicates are harmless, and a
 		// non-numeric entry throws a NumberFormatException.
-		for(String i:integers){
-			int in=Integer.valueOf(i);
-			if(in==position){
-				hoader.checkBox.setChecked(true);
-			}
-		}
+		hoader.checkBox.setChecked(isTicked(position));
 		BaiDuBean duBean=beans.get(position);
-		hoader.textView1.setText(duBean.getUsername());
-		hoader.textView3.setText(duBean.getTitle());
+		hoader.nameView.setText(duBean.getUsername());
+		hoader.titleView.setText(duBean.getTitle());
 		String time=DensityUtil.getTime(duBean.getCreate_time());
-		hoader.textView4.setText(time);
-		hoader.textView5.setText(duBean.getAddress());
+		hoader.timeView.setText(time);
+		hoader.addressView.setText(duBean.getAddress());
 		
 		// A status of "1" selects beijinkuan5_1, and any other value selects beijinkuan5. A null
 		// status would throw.
 		if(duBean.getStatus().equals("1")){
-			hoader.textView2.setBackgroundResource(R.drawable.beijinkuan5_1);
+			hoader.typeView.setBackgroundResource(R.drawable.beijinkuan5_1);
 		}else{
-			hoader.textView2.setBackgroundResource(R.drawable.beijinkuan5);
+			hoader.typeView.setBackgroundResource(R.drawable.beijinkuan5);
 		}
-		hoader.textView2.setText(duBean.getNew_type());
+		hoader.typeView.setText(duBean.getNew_type());
 		
 		return convertView;
 	}
 
 	class ViewHoader{
-		ImageView imageView;
-		TextView textView,textView1,textView2,textView3,
-		textView4,textView5,textView6;
+		ImageView touxianView;
+		TextView indexView;
+		TextView nameView;
+		TextView typeView;
+		TextView titleView;
+		TextView timeView;
+		TextView addressView;
+		TextView tvView;
 		CheckBox checkBox;
-		ImageView imageView2;
+		ImageView hiddenImageView;
+	}
+	
+	/**
+	 * Returns whether any entry of integers names this position. Every entry is parsed, even after
+	 * a match, so a non-numeric entry anywhere in the list still throws a NumberFormatException.
+	 */
+	private boolean isTicked(int position){
+		boolean ticked=false;
+		for(String i:integers){
+			if(Integer.parseInt(i)==position){
+				ticked=true;
+			}
+		}
+		return ticked;
 	}
 	
 	/**
